Copying a type name to get a clean version without annotations only cleans the outermost level. An annotation on a type argument or an array component survives, so a validation annotation on the element of a list field ends up wherever the copy is reused. A type variable or wildcard, which can appear in generic signatures, makes the copy fail with a ClassCastException. The copy should be annotation-free at every depth and should accept every kind of type name. Top-level primitives must still come back boxed, and plain classes must come back as they do today.

Today deepCopyTypeName has three branches and a fallback. A ClassName goes through withoutAnnotations. A ParameterizedTypeName is rebuilt from its own rawType and the same typeArguments objects. An ArrayTypeName is rebuilt around the same componentType object. Everything else is passed to box() and cast to ClassName. The Javadoc above the method is honest about the limits. Only the top level loses its annotations, and a type variable or wildcard comes back unchanged from box(), so the cast throws.

Both limits come from the same cause. The method strips one layer and then reuses the child objects as they are. JavaPoet type names are immutable and carry their annotations inside them, so reusing a child means reusing its annotations. Take a field of type List with a NotBlank annotation on the String argument. Today the copy is still a List whose argument carries that annotation, because ParameterizedTypeName.get only builds a fresh outer object around the old argument. Array components behave the same way. An annotated int component stays annotated.

The crash is the worse problem. A TypeVariableName such as T has no primitive keyword, so box() returns the same object. The cast to ClassName then throws ClassCastException. A bare wildcard, or one such as ? extends Number, fails the same way when it reaches the method directly. When one of these sits inside a parameterized type, nothing throws today, but its annotations survive, for the reason above. Generic entity or service signatures can reasonably produce such types, so the method is fragile for something that calls itself a deep copy.

I want the copy to recurse. Every kind of TypeName gets rebuilt from stripped copies of its parts. For ClassName, withoutAnnotations already handles the enclosing chain, so it stays as it is. For a parameterized type, I strip the raw type and each argument. For an array, I strip the component. For a wildcard, I strip its single bound. For a type variable, I strip its bounds. The recursion goes into a private static helper. It needs no instance state, and a private static method is legal in an interface. That keeps it out of the constants and methods that implementors such as the persistence builders inherit.

I considered calling withoutAnnotations on the nested objects instead. ParameterizedTypeName.withoutAnnotations only drops the parameterized type's own annotations, not those of its arguments, so it has the same one-layer problem. I also considered keeping the three existing branches and just adding two more for type variables and wildcards. That would fix the crash but leave the nested annotations in place, so the method would still not do what its name says.

The top level keeps today's behaviour exactly. A ClassName still comes back through withoutAnnotations. A primitive or void still falls to the box() path, so int still gives java.lang.Integer and the comment about rebuilding from package and simple name still holds. To keep that split clear, the public method first checks whether the input is one of the five reference kinds and hands those to the helper. Only what is left reaches box(), and that is exactly the primitive keywords, including void. The fallback comment changes to say so.

Inside the helper, primitives are treated differently. The only way a primitive reaches it is as an array component, since JavaPoet rejects primitive type arguments and primitive bounds. Boxing there would turn int[] into Integer[], a different type. So the helper's last case calls withoutAnnotations on the primitive and keeps int[] as int[], only without the component annotation. That matches today's array branch, which never boxes the component.

Wildcards need a little care. A JavaPoet wildcard always has exactly one upper bound, which is Object for a bare question mark. It has either no lower bound or one. If there is a lower bound, I rebuild with supertypeOf on the stripped lower bound. Otherwise I rebuild with subtypeOf on the stripped upper bound. A bare wildcard therefore becomes subtypeOf Object, which prints again as a plain question mark.

Type variables bring the one real edge case. When JavaPoet builds a TypeVariableName from a type mirror or reflection, a self-referencing bound such as T extends Comparable of T is represented by putting the same TypeVariableName object into its own bounds list. A naive recursive copy would loop forever on that. So the helper carries a set of the variable names whose bounds it is currently copying. When a variable is met again while its bounds are in progress, or when it has no bounds, the copy is just TypeVariableName.get with the name. The bounds are then copied in full once at the outermost occurrence. The name is taken out of the set in a finally block, so a sibling argument that uses the same variable later still gets its bounds. Using names rather than identity is fine, because inside one type expression a name denotes one variable.

Two examples. Under the present lines, a parameterized List whose String argument carries NotBlank comes back with NotBlank still on the argument. Under the new lines it comes back as a plain List of String. Under the present lines, a bare TypeVariableName T throws ClassCastException from the cast after box(). Under the new lines it comes back as T. For int, both versions return java.lang.Integer. For a plain String ClassName, both return String without annotations.

What else needs to change is small. The javapoet imports gain TypeVariableName and WildcardTypeName. The java.util imports gain ArrayList, HashSet and List for the argument and bound lists and the in-progress set. Set is already imported. The Javadoc on deepCopyTypeName is rewritten, since its statements about top-level-only stripping and the ClassCastException become false. Nothing about the constants that implementors use unqualified, or the static helpers that callers call as Constant.empty(...) and similar, is touched. Implementors keep the same default method signature.

Callers that relied on nested annotations surviving would notice the difference. That is the point of the request, though, and the method's name always promised a deep copy. Callers that pass ClassNames or primitives, which is probably the common case in the builders that extend AbstractPoetBuilder, see no change at all. Anything that passed a type variable or wildcard used to get an exception, so no working caller depends on that.

A test should pin down several things. It should check that an annotated argument inside a parameterized type and an annotated primitive array component both come back unannotated. It should check that int[] stays int[] while a top-level int becomes Integer, and that void still becomes java.lang.Void. It should check that T, ? extends Number and ? super Integer survive as type variables and wildcards, with their bounds also stripped. Finally, it should check that a type variable created from a self-bounded reflective TypeVariable finishes and prints the same as the input minus annotations.

@@ -6,6 +6,8 @@
 import com.palantir.javapoet.ParameterizedTypeName;
 import com.palantir.javapoet.TypeName;
 import com.palantir.javapoet.TypeSpec;
+import com.palantir.javapoet.TypeVariableName;
+import com.palantir.javapoet.WildcardTypeName;
 
 import hope.common.api.PageRequest;
 import hope.common.api.Pageable;
@@ -19,7 +21,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -244,23 +249,80 @@
   }
 
   /**
-   * The result has no annotations only at the top level. ClassName drops its own annotations,
-   * while parameterized and array types are rebuilt from the same argument and component objects,
-   * which keep theirs. Primitives come back boxed, so int becomes java.lang.Integer. Other
-   * non-primitive kinds, such as a type variable or wildcard, come back unchanged from box(), so
-   * the cast below throws ClassCastException.
+   * The result has no annotations at any depth. ClassName drops its own annotations and those of
+   * its enclosing classes, while parameterized types, arrays, wildcards and type variables are
+   * rebuilt from stripped copies of their raw types, arguments, components and bounds, so an
+   * annotation on a type argument or an array component is dropped as well. A primitive at the top
+   * level comes back boxed, so int becomes java.lang.Integer, while a primitive array component
+   * stays primitive, so int[] remains int[]. Type variables and wildcards come back as type
+   * variables and wildcards. A type variable whose bounds refer back to itself, such as T bounded
+   * by Comparable of T, has its bounds copied once, and the inner reference keeps only its name.
    */
   default TypeName deepCopyTypeName(final TypeName typeName) {
+    if (typeName instanceof ClassName
+        || typeName instanceof ParameterizedTypeName
+        || typeName instanceof ArrayTypeName
+        || typeName instanceof TypeVariableName
+        || typeName instanceof WildcardTypeName) {
+      return stripAnnotations(typeName, new HashSet<>());
+    }
+    // Only primitives and void reach this point. Rebuilding from package and simple name drops any
+    // annotations that box() carried over from the primitive.
+    ClassName boxed = (ClassName) typeName.box();
+    return ClassName.get(boxed.packageName(), boxed.simpleName());
+  }
+
+  /**
+   * Copies the given type without annotations at any depth. The set holds the names of type
+   * variables whose bounds are being copied, so a bound that refers back to its own variable
+   * becomes a bare reference instead of recursing forever.
+   */
+  private static TypeName stripAnnotations(final TypeName typeName, final Set<String> copying) {
     if (typeName instanceof ClassName cn) {
       return cn.withoutAnnotations();
     } else if (typeName instanceof ParameterizedTypeName pn) {
-      return ParameterizedTypeName.get(pn.rawType(), pn.typeArguments().toArray(new TypeName[pn.typeArguments().size()]));
+      return stripParameterized(pn, copying);
     } else if (typeName instanceof ArrayTypeName an) {
-      return ArrayTypeName.of(an.componentType());
-    }
-    // Rebuilding from package and simple name drops any annotations that box() carried over from
-    // the primitive.
-    ClassName boxed = (ClassName) typeName.box();
-    return ClassName.get(boxed.packageName(), boxed.simpleName());
+      return ArrayTypeName.of(stripAnnotations(an.componentType(), copying));
+    } else if (typeName instanceof WildcardTypeName wn) {
+      return stripWildcard(wn, copying);
+    } else if (typeName instanceof TypeVariableName tn) {
+      return stripTypeVariable(tn, copying);
+    }
+    // Primitives only get here as array components, so they stay primitive instead of being boxed.
+    return typeName.withoutAnnotations();
+  }
+
+  private static TypeName stripParameterized(final ParameterizedTypeName pn, final Set<String> copying) {
+    List<TypeName> arguments = new ArrayList<>(pn.typeArguments().size());
+    for (TypeName argument : pn.typeArguments()) {
+      arguments.add(stripAnnotations(argument, copying));
+    }
+    return ParameterizedTypeName.get(pn.rawType().withoutAnnotations(), arguments.toArray(new TypeName[arguments.size()]));
+  }
+
+  private static TypeName stripWildcard(final WildcardTypeName wn, final Set<String> copying) {
+    // A wildcard has either one lower bound, as in ? super Integer, or only its single upper bound,
+    // which is Object for a bare ?.
+    if (!wn.lowerBounds().isEmpty()) {
+      return WildcardTypeName.supertypeOf(stripAnnotations(wn.lowerBounds().get(0), copying));
+    }
+    return WildcardTypeName.subtypeOf(stripAnnotations(wn.upperBounds().get(0), copying));
+  }
+
+  private static TypeName stripTypeVariable(final TypeVariableName tn, final Set<String> copying) {
+    if (tn.bounds().isEmpty() || !copying.add(tn.name())) {
+      return TypeVariableName.get(tn.name());
+    }
+    try {
+      List<TypeName> bounds = new ArrayList<>(tn.bounds().size());
+      for (TypeName bound : tn.bounds()) {
+        bounds.add(stripAnnotations(bound, copying));
+      }
+      return TypeVariableName.get(tn.name(), bounds.toArray(new TypeName[bounds.size()]));
+    } finally {
+      // Released again so a later sibling using the same variable still gets its bounds copied.
+      copying.remove(tn.name());
+    }
   }
 }
